In the battle history list, a tap that lands just after the list has been replaced, while the old rows are still on screen, does nothing except print a stack trace. Such a tap should open the summary dialog for the battle the row is showing, even if the new list no longer holds it. Taps on settled rows must keep working, because an ignored tap looks broken.

Today onClick does not know which battle its row displays. It asks getAdapterPosition for an index and hands that to getCocHistory, which reads mCocHistoryLists at that index. The existing comment already admits that the position can be NO_POSITION (-1). RecyclerView answers with that value once notifyDataSetChanged has been called and the next layout pass has not yet run. During that gap the user still sees the old rows and can touch them, so the lookup fails although the row plainly shows a record.

The failure is also hidden. The get call throws for -1, the catch block prints the trace and returns null, and the null check in onClick drops the tap. Say the second of three rows shows battle B and a fresh list arrives. A tap before the next layout gives position -1, a printed exception and no dialog. If the row carries its own record, the same tap passes B to showCocSummaryDialog. On a settled list, a tap at position 1 finds the record at index 1 today, and that is the same object the row was bound with, so the result there does not change.

I want the row to remember what it was bound to. onBindViewHolder already has the record in model, so it can set it as the tag of mLinearCocHistory, and onClick receives that very view as v and can read the tag back. Retrying the lookup with getLayoutPosition is tempting, but it is wrong here: it gives the old index, while mCocHistoryLists may already be the new list, so the tap could open a different battle from the one under the finger. Postponing the tap until after layout has the same flaw. The tag also ties the dialog to the displayed record if the list contents ever shift without a rebind. CocHistoryFragment passes its own list field to showLiveHistory, so that is conceivable, though whether it ever alters that list in place still has to be checked.

Recycling needs no extra care, since every bind overwrites the tag before the row shows another battle. I keep the null check in onClick: a row that has never been bound has no tag, and ignoring it is harmless. With the record at hand, getCocHistory has no remaining purpose, and its catch-all goes with it, so the stack trace disappears too. The class comment describes a lookup by position and has to say what happens now.

A test should bind a holder to one record, replace the list with one that lacks that record, click the container before any layout, and expect the view to receive the bound record exactly once. A second case should rebind the same holder to another record and expect a click to deliver the later one. A plain click on a laid-out row is worth pinning as well, so that ordinary taps stay covered.

@@ -1,8 +1,8 @@
 /*
  * Lists CocHistory battle records, with each row showing the formatted date, the coins earned by
  * the user whose id is chumsId, and the result text. The list is passed in at construction and
- * replaced through showLiveHistory, which redraws every row. Tapping a row's container looks up
- * the record at that position and passes it to the LiveHistoryView to show a summary dialog.
+ * replaced through showLiveHistory, which redraws every row. Tapping a row's container passes the
+ * record that the row was last bound to on to the LiveHistoryView to show a summary dialog.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -55,6 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CocHistory model = mCocHistoryLists.get(position);
+        // Read back in onClick, so a tap always refers to the record this row shows.
+        holder.mLinearCocHistory.setTag(model);
         holder.mTxtViewDate.setText(mDateUtils.formatLiveHistoryDate(model.getCreatedAt()));
         int coins = 0;
         final String result = model.getResult();
@@ -103,9 +105,10 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return NO_POSITION (-1). getCocHistory then catches the
-            // out-of-range error and returns null, so the tap is ignored.
-            final CocHistory cocHistory = getCocHistory(getAdapterPosition());
+            // The adapter position is not used here: it is NO_POSITION (-1) between a list
+            // replacement and the next layout, while the old rows can still be tapped. The tag
+            // is null only for a row that has never been bound.
+            final CocHistory cocHistory = (CocHistory) v.getTag();
             if (cocHistory != null) {
                 switch (v.getId()) {
                     case R.id.linear_coc_history:
@@ -122,19 +125,4 @@
     private void showDialog(CocHistory cocHistory) {
 
     }
-
-
-    /**
-     * Any exception from get, such as an index out of range, is printed and turned into a null
-     * result.
-     */
-    private CocHistory getCocHistory(int adapterPos) {
-
-        try {
-            return mCocHistoryLists.get(adapterPos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
